The state handling in this drawable still reads like Java carried over into Kotlin. It searches an array with a hand-written loop, tracks its update listener through a nullable field and a shadowing local, repeats the same cast in every method that touches the wrapped drawable, and writes the checked and unchecked cases out as mirrored branches. The few rules that matter are hard to pick out. Please express this logic in plain, idiomatic Kotlin. Colours, animation direction, return values and the functions available to callers must all stay exactly as they are today.

The code I want to clean up makes one decision, namely whether the checked flag flipped, and then plays or positions an animator accordingly. That decision is buried under idioms that Kotlin does not need: a nested loop in containsChecked, a call to Arrays.equals, a nullable updateListener that is filled on first use, and branches that differ only in a boolean. None of this is wrong at run time. The cost is that a reader has to compare near-identical branches to be sure that nothing else differs between them.

The listener is the clearest case. animateState copies the updateListener property into a local of the same name, creates a listener if the local is null, and writes the local back to the property. The local exists only because Kotlin cannot smart-cast a mutable nullable property. Creating the listener is cheap, and the lambda from createUpdateListener reads the wrapped drawable and the colours only when the animator calls it. I can therefore create it once as a non-null val during construction.

The initialisation order deserves a check, because updateListener is declared above normalColor and activeColor. Its initialiser runs before theirs, but it only builds the lambda and does not invoke it. By the time an animator delivers a value, construction has finished and both colours hold whatever animateState last stored. I considered by lazy, which would keep the creation on first use, but it adds a delegate and synchronisation to save one small object, so a plain val is the better fit.

What must survive is the identity of the listener. animateState removes the listener and then adds it again, and this leaves a single copy attached only if both calls receive the same instance every time. A val guarantees that more directly than the present null check does. The comment there speaks of the listener being kept after first creation, which will no longer describe the code, so I reword it to say that there is one instance per drawable. createUpdateListener itself stays callable as it is.

The cast of wrappedDrawable to BaseAnimatedDrawable appears in animateState, in the listener and in applyCurrentState. I move it into a private base property with a getter. It has to be a getter and not a stored value, because the wrapper's drawable can probably be replaced through its setter, and the present code looks it up afresh on every call. A getter keeps that behaviour, and a null or unsuitable wrapped drawable still fails at the first use of base in each method. The extra casts within one method are negligible.

In containsChecked, the loop asks whether state_checked occurs in the array, which is what the in operator does for an IntArray. The parameter is nullable today, yet both places that call this private function pass a non-null IntArray: applyCurrentState passes the result of getCurrentState, and onStateChanged passes its own non-null parameter. The null test can therefore go as well. An empty array still gives false, because the operator finds nothing in it.

onStateChanged has two branches that mirror each other and a third that returns false. The real rule is that nothing happens when the new flag equals wasChecked, and otherwise the animation runs and the flag is stored. I write it that way, with an early return. Take wasChecked as false and a new set of [state_enabled, state_checked]. Today the first branch calls animateState(false), sets wasChecked to true and returns true. In the new form checked is true and differs from wasChecked, so animateState(!checked) also passes false, wasChecked becomes true, and the result is true.

Now take wasChecked as true and a set of [state_checked, state_pressed]. Today neither condition holds, so the final branch returns false without touching the animator. In the new form the two flags are equal and the early return gives false. For the opposite flip, to a set of [state_enabled], both forms call animateState(true), which reverses the animator, then store false and return true. The store still comes after the call, as it does now.

The negation in that call looks like a mistake unless it is explained. The parameter of animateState is named checked, but true makes the animator reverse, so it effectively describes the state being left. Renaming the parameter or turning its meaning round would be tempting, but the function is not private, and other code may pass the argument by name or rely on its direction. I leave the signature alone and put a short comment beside the call.

The colour sampling in animateState uses safe calls that fall back to the field being assigned. A single null check around two plain assignments says the same thing. With a null list both fields keep their values, and with a list that has no entry for the current state activeColor still becomes -1, since the old fallback reacted only to null. In applyCurrentState a similar expression assigns base.color to itself when the list is null. I keep that line, because the setter probably does more than store a value, and skipping it could change what is drawn.

The end of applyCurrentState shrinks to storing the result of containsChecked and passing 1f or 0f to setCurrentFraction, again only when an animator exists. wasChecked is still written before the fraction is set. In setCurrentState I replace Arrays.equals with contentEquals, which compares the entries in order just as before, and return early when they match. That makes the java.util.Arrays import redundant, so it goes too. The content comparison matters, because the equality operator on arrays would compare references and let equal sets through.

A test should pin the behaviour and not the shape of the code. It should cover both flips and an unchanged flag through setCurrentState, checking the return value each time, and then pass a different array with equal entries and expect false. It is also worth animating several times and confirming that the update listener is attached to the animator only once. For applyCurrentState, a checked set should leave an existing animator at fraction 1f and an unchecked set at 0f, while a missing animator should cause no failure.

@@ -14,27 +14,18 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.graphics.drawable.DrawableWrapper
 
-import java.util.Arrays
-
 @SuppressLint("RestrictedApi")
 internal class AnimatedStateDrawable(drawable: BaseAnimatedDrawable?) : DrawableWrapper(drawable) {
     companion object {
         val CLASS_NAME: String = AnimatedStateDrawable::class.java.simpleName
         private val argbEvaluator = ArgbEvaluator()
 
-        private fun containsChecked(stateSet: IntArray?): Boolean {
-            if (stateSet != null) {
-                for (attr in stateSet) {
-                    if (attr == android.R.attr.state_checked) {
-                        return true
-                    }
-                }
-            }
-            return false
+        private fun containsChecked(stateSet: IntArray): Boolean {
+            return android.R.attr.state_checked in stateSet
         }
     }
 
-    private var updateListener: ValueAnimator.AnimatorUpdateListener? = null
+    private val updateListener: ValueAnimator.AnimatorUpdateListener = createUpdateListener()
     private var currentStateSet = intArrayOf()
     private var wasChecked = false
     @ColorInt
@@ -43,16 +34,14 @@
     @ColorInt
     private var activeColor = 0
 
+    // Looked up on every access, so it always refers to the drawable that is wrapped right now.
+    private val base: BaseAnimatedDrawable
+        get() = wrappedDrawable as BaseAnimatedDrawable
+
     fun animateState(checked: Boolean) {
-        val base = wrappedDrawable as BaseAnimatedDrawable
         val animator = base.getAnimator()
-        // Kept after first creation, so the remove-then-add below leaves exactly one copy attached
-        // however often this runs.
-        var updateListener = updateListener
-        if (updateListener == null) {
-            updateListener = createUpdateListener()
-        }
-        this.updateListener = updateListener
+        // There is one listener instance per drawable, so the remove-then-add below leaves exactly
+        // one copy attached however often this runs.
         animator.removeUpdateListener(updateListener)
         animator.addUpdateListener(updateListener)
         if (checked) {
@@ -62,15 +51,16 @@
             // color for the current state, with -1 if no entry matches; a null list keeps the old
             // values.
             val colors = base.fillColors
-            normalColor = colors?.defaultColor ?: normalColor
-            activeColor = colors?.getColorForState(getCurrentState(), -1) ?: activeColor
+            if (colors != null) {
+                normalColor = colors.defaultColor
+                activeColor = colors.getColorForState(getCurrentState(), -1)
+            }
             animator.start()
         }
     }
 
     fun createUpdateListener(): ValueAnimator.AnimatorUpdateListener {
         return ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
-            val base = wrappedDrawable as BaseAnimatedDrawable
             // On the 0 to 1 animator built by getAnimator, 0 gives normalColor and 1 gives
             // activeColor.
             base.color = argbEvaluator.evaluate(animation.animatedValue as Float, normalColor, activeColor) as Int
@@ -86,45 +76,36 @@
     }
 
     open fun applyCurrentState() {
-        val base = wrappedDrawable as BaseAnimatedDrawable
         // peekAnimator creates nothing; with no animator yet, only the color and wasChecked
         // change.
         val animator = base.peekAnimator()
         val colors = base.fillColors
         base.color = colors?.getColorForState(getCurrentState(), -1) ?: base.color
-        if (containsChecked(getCurrentState())) {
-            wasChecked = true
-            animator?.setCurrentFraction(1f)
-        } else {
-            wasChecked = false
-            animator?.setCurrentFraction(0f)
-        }
+        wasChecked = containsChecked(getCurrentState())
+        animator?.setCurrentFraction(if (wasChecked) 1f else 0f)
     }
 
     open fun onStateChanged(stateSet: IntArray): Boolean {
         val checked = containsChecked(stateSet)
         // Example: [state_enabled] to [state_enabled, state_checked] plays forward and returns
         // true; a later change to [state_checked, state_pressed] keeps checked and returns false.
-        return if (!wasChecked && checked) {
-            animateState(false)
-            wasChecked = true
-            true
-        } else if (wasChecked && !checked) {
-            animateState(true)
-            wasChecked = false
-            true
-        } else {
-            false
+        if (checked == wasChecked) {
+            return false
         }
+        // animateState takes the flag of the state being left: false plays forward, true plays in
+        // reverse.
+        animateState(!checked)
+        wasChecked = checked
+        return true
     }
 
     open fun setCurrentState(stateSet: IntArray): Boolean {
         // Content comparison, so a different array with the same entries never reaches
         // onStateChanged.
-        if (!Arrays.equals(currentStateSet, stateSet)) {
-            currentStateSet = stateSet
-            return onStateChanged(stateSet)
+        if (currentStateSet.contentEquals(stateSet)) {
+            return false
         }
-        return false
+        currentStateSet = stateSet
+        return onStateChanged(stateSet)
     }
 }
